The wizard's skill cooldown can't be shown in the battle UI. The only state is a raw seconds counter that keeps growing without limit while the unit waits. We want a readable cooldown progress and a ready flag, with the counter kept within the cooldown.

Today `mCoolDelayTimes` is a public float that `onSoliderUpdate` increases by `secondsElapsed` on every tick. Its field comment says it has no upper bound. Skill rolls are gated on `mCoolDelayTimes >= COLLING_TIME`. Anything outside the class that wants to draw a cooldown bar has to repeat that comparison and the division against `COLLING_TIME`. `COLLING_TIME` itself can be scaled per general (ZhuGeLiang shortens it), so it is not a fixed constant a caller can hardcode. Because the counter never stops growing, a wizard idling for a long stretch reports meaningless values such as 30 or 300 seconds. Over a long battle a float that only ever grows also loses precision for no benefit.

I want the class itself to answer two questions: how far along the cooldown is, and whether a skill may roll now. I also want the counter to stop at `COLLING_TIME`. Clamping on increment with `Math.min` is the smallest way to do that.

Clamping does not change when skills can trigger. The gate is `>=`, and a counter held at exactly `COLLING_TIME` still passes. `initValue` and `upAction` already set the counter to `COLLING_TIME`, so both stay consistent with the cap. The field comment becomes false and has to say the counter now stops at the cooldown.

The progress accessor divides by `COLLING_TIME`. I guard a non-positive cooldown by reporting 1, because a zero or negative cooldown means a roll is always allowed. I still cap the result at 1, because `COLLING_TIME` is a public field and could be lowered while the counter sits above the new value.

For example, with the default 9 seconds:
- Right after a skill fires, the counter is 0 and progress is 0.
- After 4.5 seconds, progress is 0.5 and the ready check is false.
- After 30 idle seconds, the counter used to read 30. Now it reads 9, progress is 1 and the ready check is true.
- With the ZhuGeLiang scaling to 4.5 seconds, 4.5 seconds of waiting already gives progress 1.

A test should pin down three things: the cap at `COLLING_TIME`, progress at zero right after a trigger, and ready being true right after `initValue` and `upAction`.

@@ -39,10 +39,24 @@
 	// 冷却时间
 	public float COLLING_TIME = 9.0f;
 	/**
-	 * Seconds since the last triggered skill; grows by secondsElapsed on every update with no
-	 * upper bound.
+	 * Seconds since the last triggered skill; grows by secondsElapsed on every update and stops
+	 * at COLLING_TIME.
 	 */
 	public float mCoolDelayTimes;
+
+	/**
+	 * Fraction of the skill cooldown that has elapsed, from 0 right after a skill triggers to 1
+	 * once a skill roll is allowed again.
+	 */
+	public float getSkillCoolDownProgress() {
+		if (COLLING_TIME <= 0f)
+			return 1f;
+		return Math.min(mCoolDelayTimes / COLLING_TIME, 1f);
+	}
+
+	public boolean isSkillCoolDownReady() {
+		return mCoolDelayTimes >= COLLING_TIME;
+	}
 
 	public WizardShuSolider(BattleScene mBaseBattle) {
 		super(mBaseBattle, EnumShuSolider.EnumShuSoliderType.SHUWizard);
@@ -101,7 +115,8 @@
 	@Override
 	public void onSoliderUpdate(float secondsElapsed) {
 		super.onSoliderUpdate(secondsElapsed);
-		mCoolDelayTimes += secondsElapsed;
+		// Capped at the cooldown: the skill check only needs to reach COLLING_TIME.
+		mCoolDelayTimes = Math.min(mCoolDelayTimes + secondsElapsed, COLLING_TIME);
 
 		if (mActionType == EnumShuSolider.EnumShuSoliderActionType.attack) {
 			// Damage is dealt once per swing: only on the hurt frame and only while isAttack is
